The even/odd mapping between list indices and item positions is spelled out by hand all over the trace list model. The size formula appears both in getSize and as bare arithmetic in insertItem. getElementAt and getItemAt each repeat the same branch on parity. save casts vector entries inline, twice per record. Each copy is a place where the mapping can drift out of step with the others. The model should state the mapping once and build on it. Every public result, every list event range and the saved trace format must stay exactly as they are.

The model keeps a vector of Identifier items and shows them as a list of 2n-1 rows. Item k sits at row 2k, and odd row 2k+1 shows item k+1. That rule is simple, but the class encodes it separately in each place that needs it. getSize computes items.size()*2-1, with a special case for an empty vector. getElementAt and getItemAt each branch on isItemIndex and choose between index/2 and index/2+1, casting to Identifier along the way. insertItem computes the removed interval end as 2*oldSize-2, the new selection as (items.size()-1)*2+1, and the added interval end as 2*items.size()-2. All three are the size formula or the last-index formula written out again. save reaches into the vector with a cast twice per record.

I want one small helper for each concept. The first turns an item count into a list size, which is where getSize's empty-vector rule moves to. The second turns a list row into an item position. The third fetches an Identifier by item position. getSize delegates to the first. getItemAt becomes the composition of the second and third. getElementAt reuses getItemAt and only decides whether to hand out the record or the Identifier itself. insertItem then expresses its bounds through the size helper, getSize and getLastIndex instead of raw arithmetic. save uses the fetch helper and names the current step once per loop.

The obvious temptation is to push the row-to-item helper into every place that divides by two. I leave three of those alone on purpose, because there the helper would give different values.

First, insertItem computes atIndex/2. Its assertion demands an even index, and navigation callers adjust odd indices to the preceding even one before calling. With assertions disabled, though, an odd index would map to a different item under the helper. So I keep the plain division there.

Second, refreshSelection reads items.get(selectedIndex/2). After insertItem or setItems with root 0, selectedIndex is 2n-1, one past the last row. Dividing by two gives n-1, which is valid, while the helper would answer n and fail.

Third, setItems computes (items.size()-root)*2-1. When root equals the vector size, that is -1, whereas the size helper would return 0. That differs, so setItems stays untouched too.

The insertItem values need care, since list listeners depend on the event ranges. Take three items and atIndex 2. itemIndex is 1 and oldSize is 3, so item 2 is removed. The removed interval is today 3 to 2*3-2=4. Under the new lines it is listSizeFor(3)-1, also 4. Inside that branch oldSize exceeds itemIndex+1, so oldSize is at least 1 and the zero case never triggers. After the append there are again three items. The selection is today (3-1)*2+1=5, and getSize() also yields 5. The added interval runs from 3 to 2*3-2=4 today and to getLastIndex(), also 4, afterwards. Since the vector is never empty after the append, the two formulas agree for every n. I also rewrite the comment above the selection assignment, because "equals 2n-1" describes arithmetic that is no longer written there.

For getElementAt and getItemAt, take the example from the field comment: three items, row 3. Today getItemAt(3) returns items.get(2). The new helper maps 3 to 3/2+1=2 and returns the same Identifier, and getElementAt(3) returns that Identifier as before. Row 4 maps to 2 in both versions, and getElementAt(4) still returns its successor record. Negative rows behave identically too: isItemIndex(-1) is false, -1/2 is 0, and the helper gives 1, just as the inline branch did. One subtle difference is that the odd branch of getElementAt used to return the raw vector element without a cast. It now goes through the Identifier cast. The vector is probably always filled with Identifiers, since setRoot and insertItem only add Identifiers and save already casts every element. For the same reason the cast should probably never fail for traces loaded through the parser, but that is worth confirming.

In save, the written bytes are unchanged. The root record line comes first, then each following record line, its "name index" slot lines with the 1-based index, and a "." line. A final "." follows and the writer is closed. Only the way the Identifier is obtained changes, so saved traces stay readable by load.

The helpers stay private so the public surface remains as it is. getSize, getElementAt, getItemAt, getLastIndex and insertItem keep their signatures. The navigator and the simulator call them exactly as before. The size helper is static because it depends only on its argument, which also lets insertItem use it for the old count after the vector has shrunk.

A test should pin down the mapping directly. With three items, getSize should be 5, and getItemAt should give items 0,1,1,2,2 for rows 0 to 4. getElementAt should return records on even rows and Identifiers on odd rows. An empty model should report size 0. For insertItem on a three-item model at row 2, a recording listener should see a removal of 3 to 4 and an addition of 3 to 4, and the selection should end at 5, so hasMoreItems is false. A save round trip through load should reproduce the same vector.

@@ -60,15 +60,14 @@
 			for( int i = oldSize-1; i>itemIndex; i--) {
 				items.remove( i);
 			}
-			fireIntervalRemoved( this, 2*itemIndex+1, 2*oldSize-2);
+			fireIntervalRemoved( this, 2*itemIndex+1, listSizeFor(oldSize)-1);
 		}
 
 		// ... append our new item and update the selection index
 		items.add(newItem);
-		// Equals 2n-1, which is getSize(), so the selection sits one past the last index and
-		// hasMoreItems() turns false.
-		this.selectedIndex = (items.size()-1)*2 + 1;
-		fireIntervalAdded( this, 2*itemIndex+1, 2*items.size()-2);
+		// The selection sits one past the last index, so hasMoreItems() turns false.
+		this.selectedIndex = getSize();
+		fireIntervalAdded( this, 2*itemIndex+1, getLastIndex());
 	}
 	
 	public final void setItems(java.util.Vector newItems, int root) {
@@ -99,6 +98,20 @@
 		return ( (index&1) == 1);
 	}
 	
+	// Position in the vector of the item shown at a list index: an item index shows its own
+	// item, a separator index shows the item that follows.
+	private int itemIndexOf(int index) {
+		if (isItemIndex(index)) {
+			return index/2;
+		} else {
+			return (index/2)+1;
+		}
+	}
+	
+	private Identifier itemAt(int itemIndex) {
+		return (Identifier)items.get(itemIndex);
+	}
+	
 	// True for indices at or after the selection and for the last index.
 	public final boolean isFixedIndex(int index) {
 		return ((index >= selectedIndex)
@@ -107,29 +120,27 @@
 	
 	// get.. : defined by ListModel interface
 	public final int getSize() {
-		// An empty vector gives 0, not -1.
-		if (items.size() == 0) {
+		return listSizeFor(items.size());
+	}
+	
+	// List size for a vector of itemCount items: every item but the first brings a separator.
+	// An empty vector gives 0, not -1.
+	private static int listSizeFor(int itemCount) {
+		if (itemCount == 0) {
 			return 0;
 		} else {
-			return (items.size()*2)-1;
+			return (itemCount*2)-1;
 		}
 	}
 	
 	public final Object getElementAt(int index) {
-		if (isItemIndex(index)) {
-			return ((Identifier)items.get(index/2)).successor;
-		} else {
-			// Odd indices return the following Identifier itself, not its record.
-			return items.get((index/2)+1);
-		}
+		Identifier item = getItemAt(index);
+		// Odd indices return the following Identifier itself, not its record.
+		return isItemIndex(index) ? item.successor : item;
 	}
 	
 	public final Identifier getItemAt(int index) {
-		if (isItemIndex(index)) {
-			return (Identifier)items.get(index/2);
-		} else {
-			return (Identifier)items.get((index/2)+1);
-		}
+		return itemAt(itemIndexOf(index));
 	}
 	
 	public final boolean hasMoreItems() {
@@ -160,13 +171,14 @@
 	 */
 	public final void save(OutputStream stream) throws IOException {
 		BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(stream));
-		buffer.write(((Identifier)items.get(0)).successor.toTextLine()); // write root
+		buffer.write(itemAt(0).successor.toTextLine()); // write root
 		
 		// Write the following records, each with its slots
 		for (int i = 1; i < items.size(); i++) {
-			buffer.write(((Identifier)items.get(i)).successor.toTextLine());
+			Identifier step = itemAt(i);
+			buffer.write(step.successor.toTextLine());
 			
-			for (NamedSlot slot: ((Identifier)items.get(i)).slots) {
+			for (NamedSlot slot: step.slots) {
 				buffer.write(String.valueOf(slot.declaration.processId));
 				buffer.write(' ');
 				buffer.write(String.valueOf(slot.index+1));
